IntArrayList wraps a primitive int array, but every way of reading or writing it goes through boxed Integer objects. Code that already knows it holds an IntArrayList still has to box to look up a value, unbox every element it reads, and build an Integer array to get its numbers back out. For a class whose whole job is to sit over an int[], this defeats the point. The list should offer int-level access: reading and writing by index, searching, iterating, streaming and copying out as int[]. The existing List behaviour must stay exactly as it is.

The class is a fixed-size List view over a slice of an int[]: `array`, `start` and `end` describe the window, and `size()` is `end - start`. All of its List methods take or return Object. `get` returns `this.array[this.start + index]` autoboxed. `set` casts its argument to Integer and unboxes it, and `contains`, `indexOf` and `lastIndexOf` only search after an `instanceof Integer` check. Only `hashCode`, `equals` and `toString` work on the raw ints, and none of those is a way to get at the data.

This matters because the class exists to avoid copying an int[] into a boxed list. Elsewhere in the program, an int buffer returns `new IntArrayList(copyOf)`, and Kotlin code checks `values is IntArrayList` before wrapping a fresh array. So callers really do hold instances of this concrete type. Once they have one, the public `array` field is the only way to reach the ints without boxing. Using it means each caller redoes the `start` offset arithmetic and skips the index check that `get` does through `BottomSheetFactory.checkElementIndex`. The gap is a missing int-level API on the type itself.

The API I want covers reading, writing, searching, iterating, streaming and bulk extraction. That means `getInt(int)`, `setInt(int, int)`, `containsInt(int)`, `indexOfInt(int)`, `lastIndexOfInt(int)`, `forEachInt(IntConsumer)`, `intStream()` and `toIntArray()`. All of them respect the window, so a sublist produced by `subList` behaves correctly through them as well.

I use distinct names instead of overloads like `indexOf(int)` or `contains(int)`. An overload taking `int` next to `indexOf(Object)` would silently change which method a call such as `list.indexOf(5)` binds to. Here the result would be the same, but the habit is dangerous: on a List, `remove(int)` versus `remove(Object)` is the classic trap. With the `Int` suffix, no existing call site changes meaning, and the int variants are obvious at the call site. Kotlin code calling `getInt` or `indexOfInt` also reads plainly.

I do not want two copies of each search loop or of the index check. So the boxed methods become thin adapters over the int methods. `contains` becomes `o instanceof Integer && containsInt((Integer) o)`. `containsInt` is `indexOfInt(value) != -1`. `indexOf` and `lastIndexOf` keep their `instanceof` guard and otherwise return `-1` as today. `get` delegates to `getInt`, which keeps the same `checkElementIndex(index, this.size())` call and the same array access. Because of this, the List methods cannot drift away from the int methods.

`set` needs the most care, because its exception order is observable. Today it casts to Integer first, so a wrong type throws ClassCastException before anything else. Next comes the index check. Then `value.getClass()` throws NullPointerException for a null value, and only after that does the write happen. I keep that sequence in `set`: the cast, then the index check, then the null check. Only then does it call `setInt`, which checks the index again, reads the previous value, writes and returns the previous int, which `set` autoboxes. The duplicated index check costs little. It also lets `setInt` stand alone with its own bounds guarantee, and behaviour for a bad index combined with a null value is unchanged: the index error still wins.

For copying out and streaming I use the standard library and no hand-written loops. `toIntArray()` is `Arrays.copyOfRange(array, start, end)`. It returns a fresh array, so callers can keep it without aliasing the backing store; for an empty view it returns a zero-length array. `intStream()` is `Arrays.stream(array, start, end)`. That gives a sized, ordered stream over the live window with no boxing, and it is a natural fit for sums, maxima and filters. `forEachInt` loops directly over the window and calls `IntConsumer.accept`. For its null guard I use `action.getClass()`, the same idiom `set` already uses, so a null action fails at once with NullPointerException even on an empty view. This needs three imports: `java.util.Arrays`, `java.util.stream.IntStream` and `java.util.function.IntConsumer`.

Take an example with array `{4, 7, 4, 9}` viewed with start 1 and end 4, which the List shows as `[7, 4, 9]`. Today, finding the 4 needs `indexOf(Integer.valueOf(4))`, which returns 1. Afterwards `indexOfInt(4)` also returns 1, because the match at array position 2 minus start 1 gives 1. `lastIndexOfInt(4)` scans down from position 3 and also returns 1. The 4 at array position 0 lies outside the window and is never seen by either. `getInt(2)` returns 9, and `getInt(3)` fails the index check exactly as `get(3)` does now. `toIntArray()` yields `{7, 4, 9}`, and `intStream().sum()` yields 20.

For writing, `setInt(0, 5)` on the same view stores 5 into `array[1]` and returns 7. After that the List shows `[5, 4, 9]`, and the underlying array reads `{4, 5, 4, 9}`. The same call through `set(0, 5)` behaves identically today and afterwards: it returns Integer 7 and writes the same slot. `set(0, null)` still throws NullPointerException without touching the array, and `set(0, "x")` still throws ClassCastException.

There are a few edge cases. An empty view, where `start == end`, makes `indexOfInt` and `lastIndexOfInt` return -1, `containsInt` return false and `toIntArray` return an empty array. `intStream` is empty and `forEachInt` never calls the action. `subList` still returns `Collections.emptyList()` for an empty range, which is not an IntArrayList. That is unchanged, and callers who want the int API on a sublist have to keep checking the type, as the Kotlin side already does. A non-empty `subList` returns an IntArrayList, so the new methods work on it with the narrowed window.

The search loops read `this.start` directly instead of caching it in a local as the old `indexOf` did. The fields are final, so the two forms are equivalent, and the new loops are shorter. `lastIndexOfInt` keeps the bound `i >= start` and the downward scan from `end - 1`, so its results match the old `lastIndexOf` exactly, including which of several equal elements is reported.

I leave `equals`, `hashCode`, `toString`, `isEmpty` and `subList` alone. They already work on the primitive array directly, and the task does not concern them. I also keep the class extending raw `AbstractList`. Making it generic would touch the Kotlin side's unchecked cast, and nothing here needs it.

Tests should pin down the following. The int methods match their boxed counterparts on an offset window, including duplicates inside and outside the window. `getInt` and `setInt` reject index -1 and index `size()` with the same exception as `get` and `set`. `setInt` writes through to the shared array and returns the old value. `toIntArray` returns a copy, so mutating it leaves the list unchanged. `set` keeps its ClassCastException, index and null ordering. `forEachInt(null)` throws even on an empty list.

@@ -2,9 +2,12 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.IntConsumer;
+import java.util.stream.IntStream;
 
 public final class IntArrayList extends AbstractList implements RandomAccess, Serializable {
     public final int[] array;
@@ -23,15 +26,14 @@
 
     @Override
     public final boolean contains(final Object o) {
-        if (o instanceof Integer) {
-            final int intValue = (Integer)o;
-            for (int i = this.start; i < this.end; ++i) {
-                if (this.array[i] == intValue) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return o instanceof Integer && this.containsInt((Integer)o);
+    }
+
+    /**
+     * Returns whether the given value occurs in this view, without boxing.
+     */
+    public final boolean containsInt(final int value) {
+        return this.indexOfInt(value) != -1;
     }
 
     @Override
@@ -57,6 +59,13 @@
 
     @Override
     public final Object get(final int index) {
+        return this.getInt(index);
+    }
+
+    /**
+     * Returns the element at the given index of this view, without boxing.
+     */
+    public final int getInt(final int index) {
         BottomSheetFactory.checkElementIndex(index, this.size());
         return this.array[this.start + index];
     }
@@ -75,16 +84,19 @@
     @Override
     public final int indexOf(final Object o) {
         if (o instanceof Integer) {
-            final int intValue = (Integer)o;
-            int i = this.start;
-            final int start = this.start;
-            while (i < this.end) {
-                if (this.array[i] == intValue) {
-                    return i - start;
-                }
-                ++i;
-            }
-            return -1;
+            return this.indexOfInt((Integer)o);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first occurrence of the given value in this view, or -1.
+     */
+    public final int indexOfInt(final int value) {
+        for (int i = this.start; i < this.end; ++i) {
+            if (this.array[i] == value) {
+                return i - this.start;
+            }
         }
         return -1;
     }
@@ -97,16 +109,19 @@
     @Override
     public final int lastIndexOf(final Object o) {
         if (o instanceof Integer) {
-            final int intValue = (Integer)o;
-            int i = this.end - 1;
-            final int start = this.start;
-            while (i >= start) {
-                if (this.array[i] == intValue) {
-                    return i - start;
-                }
-                --i;
-            }
-            return -1;
+            return this.lastIndexOfInt((Integer)o);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last occurrence of the given value in this view, or -1.
+     */
+    public final int lastIndexOfInt(final int value) {
+        for (int i = this.end - 1; i >= this.start; --i) {
+            if (this.array[i] == value) {
+                return i - this.start;
+            }
         }
         return -1;
     }
@@ -115,8 +130,17 @@
     public final Object set(final int index, final Object o) {
         final Integer value = (Integer)o;
         BottomSheetFactory.checkElementIndex(index, this.size());
+        value.getClass();
+        return this.setInt(index, value);
+    }
+
+    /**
+     * Replaces the element at the given index of this view, writing through to the
+     * backing array, and returns the previous value, without boxing.
+     */
+    public final int setInt(final int index, final int value) {
+        BottomSheetFactory.checkElementIndex(index, this.size());
         final int previous = this.array[this.start + index];
-        value.getClass();
         this.array[this.start + index] = value;
         return previous;
     }
@@ -124,6 +148,30 @@
     @Override
     public final int size() {
         return this.end - this.start;
+    }
+
+    /**
+     * Returns a new array holding the elements of this view, in order.
+     */
+    public final int[] toIntArray() {
+        return Arrays.copyOfRange(this.array, this.start, this.end);
+    }
+
+    /**
+     * Returns a sequential stream over the elements of this view, without boxing.
+     */
+    public final IntStream intStream() {
+        return Arrays.stream(this.array, this.start, this.end);
+    }
+
+    /**
+     * Passes each element of this view, in order, to the given action, without boxing.
+     */
+    public final void forEachInt(final IntConsumer action) {
+        action.getClass();
+        for (int i = this.start; i < this.end; ++i) {
+            action.accept(this.array[i]);
+        }
     }
 
     @Override
